Clicking a slot's row title in the port picker toggles only that slot, so picking or clearing every port on a multi-slot node takes one click per slot. Let Shift-click on a row title do it for all slots, with a tooltip announcing it. Plain clicks must behave as before.

A row title is a button labelled like "3/ ", and actionPerformed recognises it by the leading digit. It parses the slot into n, takes the opposite of the selected state of port 1 in that row as v, and applies v to each cell of _b[n] that exists, is enabled and is visible. The event's modifiers are never looked at, so the only bulk action is per slot. The grid allows up to MAXROWS rows, and a user who wants all ports of a node in one set has to click each title in turn.

I prefer to put this on the existing titles rather than add another button. Button handling here depends on the first character of the label, and a label that is neither a digit nor 'O' falls through to hiding the panel. A new label would need its own branch and might collide with a label some dialog already uses. MltInsertDialog registers the editor as a listener on its own action buttons, so I want to leave that label handling alone. The Shift state is already carried by the ActionEvent, so the title branch only needs to widen its range of rows. Since nothing on screen would hint at it, getRowTitle also gets a tooltip.

Take three slots of eight ports with nothing selected. Clicking "3/ " gives n = 2 and v = true and selects the eight ports of slot 3; today holding Shift gives exactly the same result. With the new lines Shift makes the rows run from 0 to MAXROWS - 1, so all 24 usable ports become selected, while without Shift first and last are both 2. If slot 1 is already selected and port 1 of slot 3 is not, Shift-click on "3/ " still selects everything: the clicked row decides one direction for the whole grid, instead of each row flipping on its own, which would leave a mixture.

The existing check on each cell covers rows that have no cells or only hidden ones, and disabled ports keep their state in every row. One quirk remains: if port 1 of the clicked row is disabled and unselected, v is always true, so that title can only select; I leave that rule unchanged for plain clicks. A test should pin down a plain click touching one row, a Shift-click selecting and then clearing all rows, disabled and hidden cells staying as they were, and the panel remaining open in both cases.

@@ -96,18 +96,24 @@
    public void actionPerformed(java.awt.event.ActionEvent e) {
        char ch = ((JButton) e.getSource()).getText().charAt(0);
        if (Character.isDigit(ch)) {
-           // row title: toggle every usable port of that row, keep the editor open
+           // row title: toggle every usable port of that row, or of all rows when Shift is held,
+           // keep the editor open
            String t = ((JButton) e.getSource()).getText();
            // A label of "3/ " gives n = 2; the new state is the opposite of port 1 of that row,
            // whose cell exists because titles are made only for slots that have ports.
            int n = Integer.parseInt(t.substring(0, t.indexOf('/'))) - 1;
            boolean v = !_b[n][0].isSelected();
-           for (int i = 0; i < MAXCOLS; i++) {
-               JToggleButton b = _b[n][i];
-               // Disabled or hidden ports keep their state, so ports turned off by the
-               // ifOperStatus check are not toggled.
-               if (b != null && b.isEnabled() && b.isVisible()) {
-                   b.setSelected(v);
+           boolean all = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+           int first = all ? 0 : n;
+           int last = all ? MAXROWS - 1 : n;
+           for (int row = first; row <= last; row++) {
+               for (int i = 0; i < MAXCOLS; i++) {
+                   JToggleButton b = _b[row][i];
+                   // Disabled or hidden ports keep their state, so ports turned off by the
+                   // ifOperStatus check are not toggled.
+                   if (b != null && b.isEnabled() && b.isVisible()) {
+                       b.setSelected(v);
+                   }
                }
            }
            return;
@@ -187,6 +193,7 @@
         AbstractButton b = new JButton(new StringBuffer().append(row + 1).append("/ ").toString());
 
         b.setMargin(Util.getNoBorder());
+        b.setToolTipText("Click to toggle this slot, Shift-click to toggle all slots");
         b.addActionListener(this);
         return b;
     }
